The search tests check ordering and field selection, but they leave the paging and hospital scoping only loosely pinned. Paging is checked once, with no filter, and only through the first item of page 2. The hospital filter is never shown to exclude a match from another hospital. Nothing checks what the count reports when a keyword narrows the result, or what an unmatched keyword gives. The tests should show that pages and counts cover only the matching configs of the chosen hospital, that page 1 holds the newest, and that no match gives an empty page.

The first test saves four configs, three in h1 and one in h2, and runs searches through the `ids` helper. That helper builds an `AssayConfigQuery` from a hospital, a type and keywords, then collects ids in result order. It never sets page or limit. The only paging check builds a bare query with page 2 and limit 3, with no hospital, type or keywords. It asserts the count is 4 and that the first item is c1.

That leaves several gaps. Nothing shows that page 1 holds the newest configs in order. Nothing shows that the count follows the filters rather than the collection size. The type 3 case runs with no hospital and shows h2's c4 coming in, but no case shows a hospital excluding a config from another hospital that would otherwise match. There is also no case for a keyword that matches nothing.

Exercising filters and paging together needs a query that carries both, and the test needs to read its count afterwards. The current helper hides the query, so I split it in two. A `search` helper builds the query from hospital, type and keywords. An `ids(AssayConfigQuery)` overload runs any query and returns the ids. The old three-argument `ids` becomes a one-line delegation, so every existing call keeps its meaning. I considered adding page and limit parameters to `ids` instead. That would still hide the query object, though, and `getCount()` is only reachable on the query after the service has run. Returning nothing but ids is not enough for paged cases.

For hospital scoping I add a type 1 search on "血" right after the existing type 1 assertion. In the first test's data, c1 "血常规" in h1 and c4 "血糖" in h2 both contain that character, while c2 "尿常规" and c3 "肝功能" do not. With hospital h1 the result is just c1. With no hospital it is c4 then c1, since c4's modifiedDate of 4000 is newer than c1's 1000. So one keyword shows the filter both removing and admitting the h2 config.

For plain paging I add a page 1, limit 3 query before the existing page 2 check. The existing comment says page 2 of size 3 starts at the fourth config, so pages are 1-based. Page 1 should therefore give the three newest, c4, c3 and c2, in that order. This fixes the ordering of a whole page rather than one element of it.

The new test sets up data where the hospital filter visibly changes the count. h1 holds c1 "血常规" at 1000, c2 "尿常规" at 2000 and c3 "肝功能" at 3000. h2 holds c4, also named "血常规", at 4000. A type 1 search for "常规" in h1 matches c1 and c2, while c4 matches the keyword but sits in the wrong hospital. With limit 1, page 1 gives c2 and page 2 gives c1, and both queries should report a count of 2, not 3 or 4. Each page uses a fresh query, as the existing test does, so the count read back belongs to that search alone. That the count reflects the filtered total rather than every stored config is probably how the service counts. It matches the existing unfiltered case, where count equals the number of stored configs, and a wrong count would break any pager built on it.

The empty case is a type 2 search in h1 for "ZZZ", which appears in no project code. It should give an empty id list and a count of 0. I compare against a new empty `ArrayList<String>` rather than adding an import for another helper or assertion. `assertEquals` with an int literal against `getCount()` already compiles in the existing test, so 2 and 0 work the same way.

No existing assertion changes or loosens. The type 0 keyword case, the page 2 check and the update test stay as they are. The update test still calls the three-argument `ids`, which behaves exactly as before. The added assertions only pin down behaviour the header comment and the in-test paging comment already promise: keyword on the chosen field, scoped by hospital, newest modifiedDate first, with paging always applied.

@@ -37,13 +37,27 @@
 	}
 
 	/**
-	 * Runs the search and returns the ids in result order.
+	 * Builds a search for the given hospital, type and keywords.
 	 */
-	private List<String> ids(String hospitalId, int type, String keywords) {
+	private AssayConfigQuery search(String hospitalId, int type, String keywords) {
 		AssayConfigQuery query = new AssayConfigQuery();
 		query.setHospitalId(hospitalId);
 		query.setType(type);
 		query.setKeywords(keywords);
+		return query;
+	}
+
+	/**
+	 * Runs the search and returns the ids in result order.
+	 */
+	private List<String> ids(String hospitalId, int type, String keywords) {
+		return ids(search(hospitalId, type, keywords));
+	}
+
+	/**
+	 * Runs the given query and returns the ids in result order.
+	 */
+	private List<String> ids(AssayConfigQuery query) {
 		List<String> ids = new ArrayList<String>();
 		for (AssayConfig config : assayConfigService.query(query)) {
 			ids.add(config.getId());
@@ -61,6 +75,9 @@
 		// Type 1 matches the project name: the two names containing the keyword, newest
 		// modifiedDate first.
 		assertEquals(Arrays.asList("c2", "c1"), ids("h1", 1, "常规"));
+		// The hospital keeps h2's 血糖 out; without a hospital it comes first as the newest.
+		assertEquals(Arrays.asList("c1"), ids("h1", 1, "血"));
+		assertEquals(Arrays.asList("c4", "c1"), ids(null, 1, "血"));
 		// Type 2 matches the project code: XCG01 and XCG02, newest first.
 		assertEquals(Arrays.asList("c3", "c1"), ids("h1", 2, "XCG"));
 		// Type 3 matches the standard code; with no hospital, h2's config is included too.
@@ -69,7 +86,12 @@
 		// is not applied for this type.
 		assertEquals(Arrays.asList("c3", "c2", "c1"), ids("h1", 0, "XCG"));
 
-		// Paging is always on.
+		// Paging is always on; page 1 of size 3 holds the three newest.
+		AssayConfigQuery firstPage = new AssayConfigQuery();
+		firstPage.setPage(1);
+		firstPage.setLimit(3);
+		assertEquals(Arrays.asList("c4", "c3", "c2"), ids(firstPage));
+
 		AssayConfigQuery query = new AssayConfigQuery();
 		query.setPage(2);
 		query.setLimit(3);
@@ -96,4 +118,31 @@
 		// Configs outside the list keep their stored modifiedDate.
 		assertEquals(Long.valueOf(3000), mongoTemplate.findById("c3", AssayConfig.class).getModifiedDate());
 	}
+
+	@Test
+	public void pagesAndCountsOnlyTheMatchingConfigs() {
+		config("c1", "h1", "血常规", "XCG01", "S100", 1000);
+		config("c2", "h1", "尿常规", "NCG01", "S200", 2000);
+		config("c3", "h1", "肝功能", "XCG02", "S101", 3000);
+		config("c4", "h2", "血常规", "XCG03", "S103", 4000);
+
+		// Two h1 names contain the keyword; h2's config with the same name stays out of the
+		// count and of every page.
+		AssayConfigQuery first = search("h1", 1, "常规");
+		first.setPage(1);
+		first.setLimit(1);
+		assertEquals(Arrays.asList("c2"), ids(first));
+		assertEquals(2, first.getCount());
+
+		AssayConfigQuery second = search("h1", 1, "常规");
+		second.setPage(2);
+		second.setLimit(1);
+		assertEquals(Arrays.asList("c1"), ids(second));
+		assertEquals(2, second.getCount());
+
+		// A keyword that matches nothing gives an empty page and a zero count.
+		AssayConfigQuery none = search("h1", 2, "ZZZ");
+		assertEquals(new ArrayList<String>(), ids(none));
+		assertEquals(0, none.getCount());
+	}
 }
